The `list_tables` tool always returns every table of every configured data source. On a project with several large databases that is a huge answer when the client only wants a few tables, and there is no way to ask for less.

Let clients narrow the listing with three optional arguments that can be combined: `dataSource` (by name), `schema`, and `namePattern` (table name, with `*` and `?` as wildcards). All of them ignore case. A data source name that matches nothing should give an error that says which sources are configured. Calls that pass none of these must return what they return today.

Right now `execute` loops over all of `dataSources`, and inside each source over everything `DasUtil.getTables(ds)` yields. Every table becomes a JSON object with a name and a schema. The only argument the input schema offers is `projectPath`, which picks a project and has no bearing on how much comes back. The size of the answer is therefore set by what happens to be configured in the IDE, and the client has no say in it.

That matters because the answer goes to a tool client that has to read all of it. Someone looking for the order tables of one database gets the system schemas and every other connection as well. The data needed to choose is already at hand in the loop: the source has a name, the table has a name, and `DasUtil.getSchema(table)` is fetched for the output anyway. What is missing is a way to state the choice and a test before each object is built.

I considered a simple cap on the number of tables. It would shorten the answer, but it cuts at an arbitrary point and may drop the very tables that are wanted. Filters let the client say what it is after. The three I want follow the three things the output already reports, so a client can take a name or schema from one answer and pass it straight back in the next call.

For the table name I prefer `*` and `?` to a raw regular expression or to SQL LIKE. In LIKE the underscore is a wildcard, and underscores are everywhere in table names, so `order_items` would match more than it says. A raw regular expression can be malformed and would need its own error path. Translating the two wildcards and escaping every other character always gives a valid expression, and names containing `$` or `.` are taken literally. The pattern has to cover the whole name, so `order` finds only a table called exactly that, and `order*` is the way to ask for a prefix. The argument's description has to say so.

Take two sources, `shop` with `orders`, `order_items` and `customers` in schema `public`, and `audit` with `events`. Today a call with `namePattern` set to `ORDER*` ignores the argument and lists all four tables. With the filter, `shop` lists `orders` and `order_items`, and `audit` stays in the answer with an empty table list. A call with `dataSource` set to `shpo` also lists everything today. Afterwards it returns the error `no data source matches shpo, configured: shop, audit`, which lets the client correct itself without a second full listing.

An unknown schema or a pattern without hits is not an error in my view, because it is a truthful answer about that source. A wrong source name is different: nothing would be left to report on. The comparison uses the same `unknown` fallback that the output uses for a null name, so such a source can be selected by the name it is shown under. If two sources share a name, or two schemas differ only in case, both match, and the output still tells the schemas apart.

Clients may send optional arguments as JSON null or as an empty string. I treat those as not given, and the same goes for a value that is an object or an array. When no filter is set, the source list passes through whole, both table checks are skipped, and the objects are built with the same properties in the same order. `ToolRegistry` constructs the tool with no arguments, and that stays valid. `buildObjectSchema` probably accepts any number of pairs, given how it is called with one; that still has to be checked when compiling.

Tests should pin down the unfiltered answer first, then each filter alone and all three together. Beyond that I want cases for different letter case, a pattern with no wildcard, a name containing `$`, a blank argument, and the error for an unknown source including the names it lists. The checks sit inside the existing `try`, so a source that fails midway should still keep the matching tables gathered before the failure.

@@ -1,7 +1,9 @@
 /*
- * Lists the tables of every data source configured in the IDE as JSON, with one object per source
- * holding its name, optional URL, tables and count. A missing facade or an empty source list
- * returns a single error object instead.
+ * Lists the tables of the data sources configured in the IDE as JSON, with one object per source
+ * holding its name, optional URL, tables and count. Optional arguments narrow the listing by data
+ * source, schema and table name; without them every table of every source is listed. A missing
+ * facade, an empty source list or an unknown data source name returns a single error object
+ * instead.
  */
 package com.lorveno.codegenerator.mcp.tools
 
@@ -19,7 +21,10 @@
     override val enabled: Boolean = false
 
     override fun getInputSchema(): JsonObject = SchemaBuilder.buildObjectSchema(
-        "projectPath" to SchemaBuilder.stringProperty("Absolute path of the open project (optional if a single project is open)")
+        "projectPath" to SchemaBuilder.stringProperty("Absolute path of the open project (optional if a single project is open)"),
+        "dataSource" to SchemaBuilder.stringProperty("Only list the data source with this name, ignoring case (optional)"),
+        "schema" to SchemaBuilder.stringProperty("Only list tables in this schema, ignoring case (optional)"),
+        "namePattern" to SchemaBuilder.stringProperty("Only list tables whose whole name matches, ignoring case; * stands for any characters, ? for one (optional)")
     )
 
     override fun execute(project: Project, args: JsonObject): String {
@@ -31,10 +36,22 @@
             return errorJson("no data sources configured in the Database tool window")
         }
 
+        val dataSourceFilter = stringArg(args, "dataSource")
+        val schemaFilter = stringArg(args, "schema")
+        val nameFilter = stringArg(args, "namePattern")?.let { wildcardRegex(it) }
+
+        val selected = dataSources.filter {
+            dataSourceFilter == null || (it.name ?: "unknown").equals(dataSourceFilter, ignoreCase = true)
+        }
+        if (selected.isEmpty()) {
+            val configured = dataSources.joinToString(", ") { it.name ?: "unknown" }
+            return errorJson("no data source matches $dataSourceFilter, configured: $configured")
+        }
+
         val result = JsonObject()
         val dsArray = JsonArray()
 
-        for (ds in dataSources) {
+        for (ds in selected) {
             val dsObj = JsonObject()
             // A null name is reported as "unknown". The URL is added only when both the connection
             // config and its URL are present.
@@ -46,9 +63,12 @@
             // others. Tables listed before the failure are kept.
             try {
                 for (table in DasUtil.getTables(ds)) {
+                    val schema = DasUtil.getSchema(table)
+                    if (schemaFilter != null && !schema.equals(schemaFilter, ignoreCase = true)) continue
+                    if (nameFilter != null && !nameFilter.matches(table.name)) continue
                     val tableObj = JsonObject()
                     tableObj.addProperty("name", table.name)
-                    tableObj.addProperty("schema", DasUtil.getSchema(table))
+                    tableObj.addProperty("schema", schema)
                     tablesArray.add(tableObj)
                 }
             } catch (e: Exception) {
@@ -65,6 +85,22 @@
         return Gson().toJson(result)
     }
 
+    /** Returns the argument as text, or null when it is absent, blank or not a plain value. */
+    private fun stringArg(args: JsonObject, key: String): String? =
+        args.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /** Translates * and ? into a case-insensitive regex; every other character is literal. */
+    private fun wildcardRegex(pattern: String): Regex {
+        val body = pattern.map { c ->
+            when (c) {
+                '*' -> ".*"
+                '?' -> "."
+                else -> Regex.escape(c.toString())
+            }
+        }.joinToString("")
+        return Regex(body, RegexOption.IGNORE_CASE)
+    }
+
     private fun errorJson(msg: String): String =
         Gson().toJson(JsonObject().apply { addProperty("error", msg) })
 }
